Turning a playback payload into output events takes a needless detour. The payload stream is shared and split in two, each payload is matched back up with its own session by position, and a flag records whether that session is new. The session and first party ID lookups also spell out the same missing-or-expired check separately. Please simplify this so that each payload leads directly to its own session and events. The rules for reuse and expiry, the stored values, the event contents and the order with the EMM ping first must all stay as they are.

The block that handles an accepted init-and-metadata pair builds the payload stream with nielsenPayloads, calls share() on it, derives a second stream from it through mapToSessions, and zips the two. The zip function hands a payload, a session and a boolean to buildEvents, which returns an Observable, and concatMap { it } flattens the result. All of that answers one question per payload: which events go out for it?

The cause of the tangle is that the session is treated as a stream of its own. It is not one. mapToSessions is a map that calls getOrCreateSession for every payload, so there is exactly one session result per payload, worked out from storage and the clock. Splitting a stream only to rejoin it one to one adds nothing, and share() is needed only because the split would otherwise subscribe to the payload pipeline twice.

A further sign is that getOrCreateSession takes a payload parameter that it never reads. The parameter exists so that the function can sit inside the map. Once the session is looked up where the events are built, there is no reason to pass the payload to the session code at all, and the signature can state what it really depends on, which is the current timestamp.

Zip also pairs by position, which holds only while both inputs see every payload. The first input's subscription is what starts the shared stream, so a payload delivered during that very call would reach the first input and miss the second, and later pairs would be shifted by one. Whether nielsenPayloads ever emits that early still has to be checked; probably it does not, since it works from coordinator events. Mapping directly removes the question, and in that one case the payload would now get its own session, which is the outcome asked for.

So I call concatMapIterable on the payload stream and let buildEvents return a list. I prefer this to keeping concatMap with an inner Observable, because the events for one payload are already known in full when the function returns; there is nothing asynchronous to wrap. The operator emits each list in order before moving to the next, so a ping still comes directly before its payload event.

An alternative is to keep the Pair and only replace the zip with a map. That would be smaller, but the boolean would still travel between functions merely to say which branch was taken. I would rather split the function by its two branches: reuseSession returns the stored session when it is still valid and null otherwise, and startSession creates and saves a fresh one. The null result then says by itself that a new session is starting, and the ping condition reads activeSession == null.

The first party ID lookup has the same shape as the session lookup: read the stored value, check for null or expiry, create and store if needed. I write both with takeUnless over the stored value, so the two lookups read alike. I do not go further and build a generic get-or-renew helper, because the session needs a side effect on reuse and its caller needs to know which path was taken, while the ID needs neither. A helper with enough parameters to cover both would be harder to read than the few lines it saves.

Take a connectTimeout of 1,800,000 ms and a stored session last used at 1,000,000, with a payload arriving at 2,800,000. Under the present lines the expiry check compares 1,000,000 with 1,000,000 using a strict greater-than, so the session is kept, its last-used time is set to 2,800,000, and the pair carries false. One payload event goes out. Under the new lines takeUnless keeps the session for the same reason, also stores 2,800,000, activeSession is not null, and the list holds only the payload event.

Now let the payload arrive at 2,900,000 instead, with appVersion set. The difference is 1,100,000, which exceeds 1,000,000, so the present code creates a session stamped 2,900,000, saves it, and emits the ping followed by the payload event, both with the new session ID. In the new form reuseSession gives null without touching the last-used time, startSession saves the same kind of session, and listOfNotNull yields the ping and then the payload event, again under one ID.

When appVersion is null the ping is never built, whether the session is new or not. Today the elvis branch at the end then falls back to an Observable holding just the payload event. With listOfNotNull the null ping simply drops out, so the explicit two-way return is no longer needed. The list is never empty, because the payload event is always constructed, so no payload can vanish in the flattening.

The first party ID keeps its boundary too. For an ID created at 0, a timestamp of 15,552,000,000 is still valid, and one millisecond later the ID is replaced, because the expiry function stays as it is and is still given the same timestamp. A missing ID still leads to a new one that is stored once and returned. The only difference is that the fallback is now the right side of an elvis operator instead of the first branch of an if.

One small ordering detail moves: the clock is now read before the stored session rather than after it. Both happen within the handling of the same payload, and the timestamp is still read once per payload and used for the expiry check and for whichever write follows. I see no way for this to alter a result with an ordinary clock and store. An exception from storage still surfaces as an error of the stream, since the mapper runs inside the operator just as the earlier map did.

Two comments have to follow the code. The description at the top of the file speaks of a shared payload stream and of pairing, which would be wrong afterwards, and the remark about where the per-payload session gets its ID names getOrCreateSession, which is replaced. Everything renamed or removed here is private. The rest of the program gets the module through NielsenDcrModule.ModuleFactory, whose constructor I leave alone, so nothing changes for it.

Tests should pin down the event sequence rather than the operators: a first payload with appVersion set gives ping then payload with equal session IDs; a second payload within the timeout gives only a payload event with that same ID and moves the last-used time; one past the timeout gives a new ID and another ping; a null appVersion gives no ping. I would add a case where the payload source emits as soon as it is subscribed to, checking that every payload comes out, and a boundary case for the first party ID.

@@ -1,8 +1,8 @@
 /*
  * Turns coordinator playback events into Nielsen DCR output events and hands them to the EMM
  * sender. For each init-and-metadata pair that the GDPR filter accepts, it picks a market-specific
- * event factory, builds a shared payload stream, pairs each payload with a stored session that is
- * reused or renewed, and emits an optional EMM ping before the payload event. Events pass through
+ * event factory and maps each payload straight to its events: it reuses or renews the stored
+ * session, then emits an optional EMM ping before the payload event. Events pass through
  * a PublishSubject, and the module subscribes to that same subject to dispatch them. The session
  * store holds the current session and a first party ID that is renewed after 180 days.
  */
@@ -57,7 +57,7 @@
                 val currentTimestamp = getCurrentTimestampMs()
 
                 // This ID goes only to the event factory; the per-payload NielsenSession gets its
-                // own ID in getOrCreateSession.
+                // own ID in startSession.
                 val sessionId = generateSessionId(currentTimestamp)
 
                 // The first party ID is fetched, and stored when missing or expired, for every
@@ -69,21 +69,14 @@
                     sessionId
                 )
 
-                // share() makes both zip inputs use one upstream subscription; without it the
-                // payload pipeline would be subscribed to twice.
-                val sharedPayloads = nielsenPayloads(
+                // All events of one payload are emitted before those of the next, which keeps a
+                // ping directly ahead of its payload.
+                nielsenPayloads(
                     coordinatorApi.events(),
                     metadata.streamType,
                     config.readTimeout,
                     module
-                ).share()
-
-                val sessionStream = sharedPayloads.mapToSessions()
-                // Sessions are mapped from the same shared payloads, so zip pairs each payload
-                // with the session computed for it; concatMap keeps the ping ahead of its payload.
-                Observable.zip(sharedPayloads, sessionStream) { payload, (session, isNewSession) ->
-                    buildEvents(payload, session, isNewSession)
-                }.concatMap { it }
+                ).concatMapIterable { buildEvents(it) }
             } else {
                 // Ineligible sessions produce no events for this pair.
                 Observable.empty()
@@ -99,26 +92,23 @@
         observe().subscribe { handleModuleEvent(nielsenRepository, it) }.addTo(disposables)
     }
 
-    private fun getOrCreateSession(payload: PlaybackPayload): Pair<NielsenSession, Boolean> {
-        val session = nielsenSessionStorage.session
-
-        val currentTimestamp = getCurrentTimestampMs()
-
-        return if (session == null || isSessionExpired(session, currentTimestamp)) {
-            val newSession = NielsenSession(
-                generateSessionId(currentTimestamp),
-                currentTimestamp,
-            )
-
-            nielsenSessionStorage.saveSession(newSession)
-            newSession to true
-        } else {
-            // Reusing a session moves its last-used time forward, so expiry counts from the most
-            // recent payload, not from creation.
-            nielsenSessionStorage.setLastUsedMillis(currentTimestamp)
-            session to false
-        }
-    }
+    /**
+     * Returns the stored session, or null when it is missing or expired. Reusing a session moves
+     * its last-used time forward, so expiry counts from the most recent payload, not from creation.
+     */
+    private fun reuseSession(currentTimestamp: Long): NielsenSession? =
+        nielsenSessionStorage.session
+            ?.takeUnless { isSessionExpired(it, currentTimestamp) }
+            ?.also { nielsenSessionStorage.setLastUsedMillis(currentTimestamp) }
+
+    /**
+     * Creates a session with its own ID and stores it in place of any previous one.
+     */
+    private fun startSession(currentTimestamp: Long): NielsenSession =
+        NielsenSession(
+            generateSessionId(currentTimestamp),
+            currentTimestamp,
+        ).also { nielsenSessionStorage.saveSession(it) }
 
     /**
      * Create relevant nielsen module for given stream
@@ -141,17 +131,13 @@
             )
         }
 
-    private fun getOrCreateFirstPartyId(currentTimestamp: Long): NielsenFirstPartyId {
-        val firstPartyId = nielsenSessionStorage.firstPartyId
-        return if (firstPartyId == null || isFirstPartyIdExpired(firstPartyId, currentTimestamp)) {
-            NielsenFirstPartyId(
+    private fun getOrCreateFirstPartyId(currentTimestamp: Long): NielsenFirstPartyId =
+        nielsenSessionStorage.firstPartyId
+            ?.takeUnless { isFirstPartyIdExpired(it, currentTimestamp) }
+            ?: NielsenFirstPartyId(
                 id = generateSessionId(currentTimestamp),
                 created = currentTimestamp,
             ).also { nielsenSessionStorage.setFirstPartyId(it) }
-        } else {
-            firstPartyId
-        }
-    }
 
     // Example: created at 0, and 180 days is 15,552,000,000 ms; at exactly that time the ID is
     // still valid, one millisecond later it is replaced.
@@ -165,28 +151,23 @@
         currentTimestamp: Long
     ): Boolean = currentTimestamp - config.connectTimeout.millis > session.lastUsedTimeMillis
 
-    private fun Observable<PlaybackPayload>.mapToSessions(): Observable<Pair<NielsenSession, Boolean>> =
-        map { getOrCreateSession(it) }
-
-    private fun buildEvents(
-        payload: PlaybackPayload,
-        nielsenSession: NielsenSession,
-        isNewSession: Boolean
-    ): Observable<NielsenDCRModuleEvent> {
+    private fun buildEvents(payload: PlaybackPayload): List<NielsenDCRModuleEvent> {
+        val currentTimestamp = getCurrentTimestampMs()
+        val activeSession = reuseSession(currentTimestamp)
+        val sessionId = (activeSession ?: startSession(currentTimestamp)).sessionId
+
         // The EMM ping is only sent when a new session has been started
         val emmPingEvent = config.appVersion
-            ?.takeIf { isNewSession }
-            ?.let { NiesenDCREMMPingEvent(nielsenSession.sessionId, it) }
+            ?.takeIf { activeSession == null }
+            ?.let { NiesenDCREMMPingEvent(sessionId, it) }
 
         val payloadEvent = NielsenDCRPayloadEvent(
             appId = config.apiPath,
-            sessionId = nielsenSession.sessionId,
+            sessionId = sessionId,
             payload = payload
         )
-        // With a ping the observable emits the ping first, then the payload; otherwise only the
-        // payload.
-        return emmPingEvent?.let { Observable.just<NielsenDCRModuleEvent>(it, payloadEvent) }
-            ?: Observable.just(payloadEvent)
+        // With a ping the list holds the ping first, then the payload; otherwise only the payload.
+        return listOfNotNull(emmPingEvent, payloadEvent)
     }
 
     private fun handleModuleEvent(repository: NielsenEmmSender, moduleEvent: NielsenDCRModuleEvent) {
